When several selected local files share a name, the upload gives them all the same remote name. This happens with two photos called a.jpg from different folders, or with files inside selected folders, because everything lands flat in one cloud folder. One upload then overwrites or clashes with another. The same file is also uploaded twice when it is picked on its own and again through its folder. Each local file should be uploaded at most once, and every file in a batch should get a distinct name in the destination folder, with later copies numbered before the extension.

Right now, onCreate walks BrowseCategoryFragment.getSelectedPaths(). For a directory it appends everything that listFilePaths returns, and for a plain file it appends the absolute path. All of it goes into the static localPaths list. The comment above that loop already admits the weakness: "Duplicate selections are added twice." There is no check at all. prepareUploadTasks then builds one TransportTaskInfo per entry, and the remote name is simply currentPath plus localFile.getName(). Both problems come from those two facts. The list can hold the same file more than once. The remote name depends only on the last path segment, so different local files with equal names collapse onto one remote name.

Here is a concrete case. The user selects /sdcard/DCIM/2019/a.jpg directly and also selects the folder /sdcard/DCIM/2020, which contains its own a.jpg. Suppose the user also picks the folder /sdcard/DCIM/2019 itself. listFilePaths probably returns the folder's files with full paths. Today localPaths ends up as 2019/a.jpg, 2020/a.jpg and 2019/a.jpg again. At currentPath "/" that gives three tasks, all with remoteFileName "/a.jpg". Whichever upload runs last wins, and one of the three is a pointless second upload of the same bytes. With the new behaviour, localPaths holds two entries, 2019/a.jpg and 2020/a.jpg. They become "/a.jpg" and "/a(1).jpg".

I want to solve the two halves separately, because they are different problems. A repeated local file should vanish before any task exists. That is a property of the selection. A name clash between different files is a property of the destination, and only prepareUploadTasks knows the destination. Renaming a true duplicate into "a(1).jpg" would still upload the same file twice under two names, which is worse than today. So deduplication happens in the collection step, and renaming happens when tasks are built.

For the collection step, the class already has collectLocalPaths. It performs the same expansion as onCreate, but nothing in its own body ties it to onCreate. Having the loop written out twice is exactly where a dedupe rule would drift between copies. So onCreate now simply calls collectLocalPaths, and that method becomes the only place that fills localPaths. Each candidate goes through a small addLocalPath that appends only if the path was not collected before. To check membership I keep a static HashSet, collectedPaths, next to localPaths. Calling contains on the list would be quadratic, and a selected folder with a few thousand photos is realistic. The set is static for the same reason localPaths is static: they must stay in step. onDestroy clears it right after localPaths. Without that, a later instance would silently skip files that happened to be chosen in an earlier session.

The key for deduplication is the absolute path. Directory entries were previously added exactly as listFilePaths returned them. Now they pass through new File(dirPath).getAbsolutePath() as well, so a file reached through its folder and the same file picked directly compare equal even if one of them came back relative. prepareUploadTasks already calls getAbsolutePath on every entry before using it, so normalising earlier changes nothing downstream. I deliberately do not canonicalise, because that would touch the disk and resolve symlinks. Two spellings of one file through ".." or a link still count as two. That is an accepted limit, not something I try to cover.

Order is preserved. The first occurrence of a path stays where it was, and later repeats are dropped. The upload queue therefore still follows selection order, and the first of several same-named files is the one that keeps its plain name.

For the naming step, prepareUploadTasks keeps a local Set of names already handed out in this batch. A new helper, uniqueRemoteName, returns the file name unchanged when it is free. Otherwise it inserts the lowest free counter in brackets before the extension. The set is local to the call on purpose. Each confirm builds a fresh batch and throws away the old contents of transportTasks, so names from a previous batch must not leak in. The first file of each name always keeps its own name, so a batch without clashes produces exactly the remote names it does today. The existing example in the javadoc, "a.txt" at "/" becoming "/a.txt", still holds.

The extension is split at the last dot, so "archive.tar.gz" becomes "archive.tar(1).gz". A dot at index 0 does not count as an extension separator. The second ".nomedia" therefore becomes ".nomedia(1)" and not "(1).nomedia", which would stop being a hidden file. A name with no dot just gets the suffix appended. The counter loop keeps trying until the set accepts the candidate, which handles a batch that already contains a literal "a(1).txt". For "a.txt", "a(1).txt", "a.txt", the third file skips the taken "a(1).txt" and becomes "a(2).txt".

Comparison ignores case, using toLowerCase with Locale.ENGLISH so that the locale-specific rules for dotted and dotless i cannot make two keys differ on a Turkish device. I do not know whether the cloud side treats names case-sensitively. Treating "A.JPG" and "a.jpg" as a clash costs at most an unnecessary "(1)". Treating them as distinct when the server does not would bring back exactly the overwrite this change is meant to prevent. The returned name itself keeps its original case. Only the key is lowered.

task.name stays the local file name, and only remoteFileName carries the numbered variant. task.name most likely feeds the transfer list, where the user expects to recognise the local file. The remote concatenation also stays currentPath plus name, exactly as before. I am not changing how the folder and the name are joined, only which name is used.

This does not look at what already exists in the chosen cloud folder. loadCloudFiles fills childFiles with a filtered query, and that is not a reliable view of every file name there. Whatever the uploader does today when a remote name already exists, it keeps doing. The javadoc of prepareUploadTasks has to say that uniqueness holds only within the batch, so nobody reads more into it. The onCreate comment about duplicates being added twice becomes false and has to be replaced. The javadoc of collectLocalPaths should describe the expansion and the skipping itself instead of pointing at onCreate.

A test should pin several cases. Selecting a file and also its folder yields one entry. Two different files named "a.jpg" at "/" become "/a.jpg" and "/a(1).jpg" in collection order. "A.jpg" after "a.jpg" becomes "A(1).jpg". A batch with "x.txt", "x(1).txt", "x.txt" produces "x.txt", "x(1).txt", "x(2).txt". ".nomedia" twice produces ".nomedia" and ".nomedia(1)". And after onDestroy, a new collection of the same selection yields it again rather than an empty list, which shows that collectedPaths was cleared together with localPaths.

@@ -45,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -111,6 +114,11 @@
 	 * Without the clear, a later instance would upload entries left from an earlier selection.
 	 */
 	private static List<String> localPaths = new ArrayList<String>();
+	/**
+	 * Absolute paths already in localPaths, so that a file selected twice, or selected both on its
+	 * own and through its folder, is collected once. Emptied together with localPaths.
+	 */
+	private static Set<String> collectedPaths = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,18 +141,9 @@
 		loginButton.setOnClickListener(this);
 		regButton = (Button)findViewById(R.id.reg_btn);
 		regButton.setOnClickListener(this);
-		// A selected directory contributes every path that listFilePaths returns for it, and a
-		// plain file contributes its absolute path. Duplicate selections are added twice.
-		List<String> selectedPath = BrowseCategoryFragment.getSelectedPaths();
-		for(String path : selectedPath){
-			File localFile = new File(path);
-			if(localFile.isDirectory()){
-				List<String> dirPaths = BrowseCategoryFragment.listFilePaths(path);
-				localPaths.addAll(dirPaths);
-			}else{
-				localPaths.add(localFile.getAbsolutePath());
-			}
-		}
+		// Each selected file, and every file of a selected directory, is collected once, in
+		// selection order.
+		collectLocalPaths();
 		
 		loadingDialog = new LoadingDialog(this, (byte) 0);
 		pathText = (TextView)findViewById(R.id.path_text);
@@ -163,22 +162,37 @@
 	}
 
 	/**
-	 * Performs the same expansion of the selected paths into localPaths as onCreate.
+	 * Expands the selected paths into localPaths. A selected directory contributes every path that
+	 * listFilePaths returns for it, and a plain file contributes its absolute path. A path that is
+	 * already collected is skipped, so each local file is uploaded at most once.
 	 */
 	private static void collectLocalPaths(){
 		for(String path : BrowseCategoryFragment.getSelectedPaths()){
 			File localFile = new File(path);
 			if(localFile.isDirectory()){
-				localPaths.addAll(BrowseCategoryFragment.listFilePaths(path));
+				for(String dirPath : BrowseCategoryFragment.listFilePaths(path)){
+					addLocalPath(new File(dirPath).getAbsolutePath());
+				}
 			}else{
-				localPaths.add(localFile.getAbsolutePath());
-			}
+				addLocalPath(localFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Appends absolutePath to localPaths unless it was collected before. The first occurrence
+	 * keeps its position, so the selection order is preserved.
+	 */
+	private static void addLocalPath(String absolutePath){
+		if(collectedPaths.add(absolutePath)){
+			localPaths.add(absolutePath);
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		localPaths.clear();
+		collectedPaths.clear();
 		// shutdown lets browse tasks that are already queued finish, but the pool rejects any new
 		// ones.
 		executor.shutdown();
@@ -249,19 +263,22 @@
 		}
 	}
 	/**
-	 * Each local file becomes one task whose remote name is currentPath plus the file name. For
-	 * example, "a.txt" at currentPath "/" becomes "/a.txt". The previous contents of
-	 * transportTasks are discarded.
+	 * Each local file becomes one task whose remote name is currentPath plus a name that is unique
+	 * within this batch. The first file keeps its own name, for example "a.txt" at currentPath "/"
+	 * becomes "/a.txt", and a later file with the same name, compared without regard to case,
+	 * becomes "/a(1).txt", then "/a(2).txt". Names already in the cloud folder are not checked.
+	 * task.name stays the local file name. The previous contents of transportTasks are discarded.
 	 */
 	public static void prepareUploadTasks(){
 		List<TransportTaskInfo> tasks = new ArrayList<TransportTaskInfo>();
+		Set<String> usedNames = new HashSet<String>();
 		for(String path : localPaths){
 			File localFile = new File(path);
 			TransportTaskInfo task = new TransportTaskInfo();
 			task.fullpath = localFile.getAbsolutePath();
 			task.localFileName = localFile.getAbsolutePath();
 			task.name = localFile.getName();
-			task.remoteFileName = currentPath+localFile.getName();
+			task.remoteFileName = currentPath+uniqueRemoteName(localFile.getName(), usedNames);
 			task.time = formatNow();
 			task.modifyTime = localFile.lastModified();
 			task.size = localFile.length();
@@ -270,6 +287,27 @@
 		}
 		BaseTransportActivity.transportTasks.clear();
 		BaseTransportActivity.transportTasks.addAll(tasks);
+	}
+	/**
+	 * Returns name itself when no earlier file of the batch used it, otherwise the name with the
+	 * lowest free counter in brackets before the extension. The returned name is recorded in
+	 * usedNames. A name whose only dot is its first character, such as ".nomedia", has no
+	 * extension, so its second copy becomes ".nomedia(1)".
+	 */
+	private static String uniqueRemoteName(String name, Set<String> usedNames){
+		if(usedNames.add(name.toLowerCase(Locale.ENGLISH))){
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		String candidate = base + "(" + counter + ")" + extension;
+		while(!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))){
+			counter++;
+			candidate = base + "(" + counter + ")" + extension;
+		}
+		return candidate;
 	}
 	/**
 	 * Creates a new SimpleDateFormat on each call and returns the current local time as year,
